The dynamic wallpaper widget only ever shows the first three pictures of the list it was given. If a widget's custom data holds four or more, the rest never appear on the home screen, and the widget looks the same every day. A longer list should be shown three pictures at a time. Each new local calendar day brings the next three, picked up the next time the widget loads its data, and wraps around at the end. Widgets with three pictures or fewer, or without custom data, should look as they do now, and tapping through should still pass on the whole list.

The gap is in how loadData reads imageArrList. It checks whether the size is greater than 0, 1 and 2, and in those branches it reads the entries at indexes 0, 1 and 2. No line reads index 3 or beyond, so a fourth picture in the list is accepted silently and never shown. The comment in the middle of that code says the same thing, namely that list positions map one-to-one onto slots.

Whether the screen that builds the custom data lets a user save more than three pictures is something I still have to check. Nothing in this method limits the list to three, though, so the widget should do something sensible with a longer one. The JSON put into the click intent carries the complete customBean, so the launcher activity can receive pictures that the widget itself never displays.

I want the widget to treat the list as a ring and show a window of three pictures, with the window moving once per local day. A day suits this widget because it already shows the date, so a new set of pictures arrives together with a new date. An hourly change would also work, but it would probably mean more image loading for little benefit, and it would be more visible if the widget is refreshed irregularly.

The obvious alternative is a counter that advances on every loadData call. I reject it because loadData describes a refresh, not a passage of time. Two refreshes within a minute would skip a set, and a counter kept in memory would start over whenever the process is restarted. Storing it would mean adding state to the saved widget data, which I do not want to touch. Deriving the position from the clock needs no state, and any two calls on the same day in the same time zone agree.

The position comes from a day number: the current time in milliseconds plus the default time zone's offset at that moment, converted to whole days. Adding the offset matters, because without it the pictures would change at midnight UTC, which is the middle of the day for some users. Using the offset for the current instant also covers daylight saving time. I multiply the day number by the slot count and take the remainder by the list size, which gives the index for the first slot. The other slots follow it, each again modulo the list size.

Take a list of five pictures, A to E. Under the present lines, img1, img2 and img3 get A, B and C on every day. Under the new lines, on day number 20000 the product is 60000, the remainder by 5 is 0, and the slots again get A, B and C. On day 20001 the product is 60003 and the remainder is 3, so the slots get D, E and A. On day 20002 the remainder is 1, and the slots get B, C and D.

With four pictures, A to D, the same two days give remainders 0 and 3. Day 20000 shows A, B and C, and day 20001 shows D, A and B. The fourth picture is therefore visible on the second day, although two of the others repeat. Within one day no picture can appear twice, because the window is three entries wide and it only moves when the list has more than three.

Short lists have to behave exactly as before, so firstPictureIndex returns 0 whenever the list size is at most the number of slots. For a list of two pictures, the first slot gets index 0, the second gets index 1, and the third fails the position check and gets its default picture, which is what the present conditions produce. An empty list fails the check for all three slots, so the remainder by the list size is never computed with a zero divisor. I do not rotate two or three pictures among the slots, because that would rearrange widgets that already show everything they have.

The present code repeats one block three times, differing only in the index, the view id and the setImageN function. Adding the rotation to each copy would mean three slightly different index expressions that have to stay in step. I prefer to describe each slot once, as a view id paired with its default picture, and run one loop over the slots. The three setImageN functions then become a single setDefaultImage that takes the slot, and the branch without custom data uses the same list of slots.

I keep the list of slots in the companion object rather than in an instance property. An instance property of this class is only initialised after the BaseRemoteViews constructor has finished. If that constructor calls an overridden method, now or later, an instance property would still be null at that point. Companion state is ready before any instance is constructed, so the question does not arise. It also fits the data, which is the same for every widget.

The call to loadImageWithFallback keeps its shape. It still receives the list entry, the view id, the value 3 and a lambda that sets the default picture. The lambda captures its own slot from the loop, so if a load fails late, the fallback still goes to the right view and not to whichever slot the loop handled last. The order of the slots is also unchanged: img1, then img2, then img3.

Nothing in this class schedules a refresh at midnight, and I am not adding that here. The new set appears the first time loadData runs on the new day, and until then the widget keeps the previous pictures. If the user travels west across midnight, the local day number can go back by one and the previous set returns for a while. That matches the local date, so I accept it.

The click intent needs no functional change, because the rotation only computes indexes and never reorders imageArrList. The launcher activity therefore still receives the full list in its stored order, whatever the widget shows that day. I state this in the comment next to the JSON extra, since the widget and the launcher can now differ in which picture comes first. WidgetRemoteViewsFactory creates this class from a context and a bean, and that constructor stays as it is.

A test should fix the clock and the default time zone, and then check which entry is requested for each view. The most useful cases are five pictures on two consecutive days, including the wrap back to the first entry, and four pictures with no repeat within a day. Three pictures should give the same result on both days, while two, none and missing custom data should fall back to the default pictures as before. One case should also use a zone far from UTC, with two instants on either side of local midnight, to pin down that the pictures change with the local date.

@@ -2,7 +2,8 @@
  * Builds the widget that shows the current date, time and weekday beside three picture slots, plus
  * a button that opens MyLauncherActivity. bindData writes the clock text after refreshing the
  * calendar in SystemInfoProvider. loadData fills the picture slots from the widget's custom data,
- * attaches the click intent, and then pushes the views with updateWidget. Both methods write into
+ * moving on to the next three pictures each day when there are more than three. It then attaches
+ * the click intent and pushes the views with updateWidget. Both methods write into
  * the same remoteViews object inherited from BaseRemoteViews, so each push sends whatever was set
  * on it last.
  */
@@ -22,6 +23,9 @@
 import unnamed.AppConfig
 import unnamed.StringCodec
 import unnamed.SystemInfoProvider
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DynamicWallpaperRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
@@ -61,19 +65,31 @@
     }
 
     /**
-     * Each setImageN puts the bundled default picture into its slot. It is used both as the
-     * fallback given to loadImageWithFallback and directly when no URL exists for that slot.
+     * Puts the bundled default picture into the slot. It is used both as the fallback given to
+     * loadImageWithFallback and directly when no URL exists for that slot.
      */
-    private fun setImage1() {
-        remoteViews.setImageViewResource(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1)
+    private fun setDefaultImage(slot: PictureSlot) {
+        remoteViews.setImageViewResource(slot.viewId, slot.defaultResId)
     }
 
-    private fun setImage2() {
-        remoteViews.setImageViewResource(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2)
+    /**
+     * Returns the list index of the picture that belongs in the first slot today. A list that fits
+     * into the slots always starts at 0. A longer one moves on by a full set of slots per day.
+     */
+    private fun firstPictureIndex(imageCount: Int): Int {
+        val slotCount = PICTURE_SLOTS.size
+        if (imageCount <= slotCount) {
+            return 0
+        }
+        return ((localDayNumber() * slotCount) % imageCount).toInt()
     }
 
-    private fun setImage3() {
-        remoteViews.setImageViewResource(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
+    /**
+     * Counts whole days in the device's time zone, so the number changes at local midnight.
+     */
+    private fun localDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
     }
 
     override fun loadData() {
@@ -81,47 +97,27 @@
             StringCodec.decode("") + widgetBean.appWidgetId + StringCodec.decode("") + widgetBean.customBean
         )
         widgetBean.customBean?.let { customBean ->
-            // Each image slot falls back to its default picture when no URL is present or loading fails
-            if (customBean.imageArrList.size > 0) {
-                loadImageWithFallback(
-                    customBean.imageArrList[0],
-                    R.id.img1,
-                    3
-                ) {
-                    setImage1()
+            val imageCount = customBean.imageArrList.size
+            val firstIndex = firstPictureIndex(imageCount)
+            // Each image slot falls back to its default picture when no URL is present or loading
+            // fails. For example, a list of size 2 fills img1 and img2 from its URLs and gives img3
+            // its default. A list longer than the slots wraps around at its end.
+            PICTURE_SLOTS.forEachIndexed { position, slot ->
+                if (position < imageCount) {
+                    loadImageWithFallback(
+                        customBean.imageArrList[(firstIndex + position) % imageCount],
+                        slot.viewId,
+                        3
+                    ) {
+                        setDefaultImage(slot)
+                    }
+                } else {
+                    setDefaultImage(slot)
                 }
-            } else {
-                setImage1()
-            }
-            // List positions map one-to-one onto slots. For example, a list of size 2 fills img1
-            // and img2 from its URLs and gives img3 its default.
-            if (customBean.imageArrList.size > 1) {
-                loadImageWithFallback(
-                    customBean.imageArrList[1],
-                    R.id.img2,
-                    3
-                ) {
-                    setImage2()
-                }
-            } else {
-                setImage2()
-            }
-            if (customBean.imageArrList.size > 2) {
-                loadImageWithFallback(
-                    customBean.imageArrList[2],
-                    R.id.img3,
-                    3
-                ) {
-                    setImage3()
-                }
-            } else {
-                setImage3()
             }
         } ?: run {
             // When there is no custom data at all, every slot shows its default picture.
-            setImage1()
-            setImage2()
-            setImage3()
+            PICTURE_SLOTS.forEach { slot -> setDefaultImage(slot) }
         }
 
         // The request code is offset by the widget id, so widget 5 uses 1005. Each widget instance
@@ -136,7 +132,8 @@
                     putExtra(StringCodec.decode(""), true)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The custom data is serialized to JSON, so the launcher activity receives the
-                    // same image list this widget was built from.
+                    // same image list this widget was built from. That is the whole list in its
+                    // stored order, not only the pictures shown today.
                     putExtra(
                         StringCodec.decode(""),
                         GsonUtils.toJson(widgetBean.customBean)
@@ -153,4 +150,16 @@
         // update.
         updateWidget()
     }
+
+    /** A picture view of the layout together with the bundled picture it shows by default. */
+    private class PictureSlot(val viewId: Int, val defaultResId: Int)
+
+    companion object {
+        // The slots in the order in which they are filled from the image list.
+        private val PICTURE_SLOTS = listOf(
+            PictureSlot(R.id.img1, R.mipmap.img_widget_dynamic_wallpaper_1),
+            PictureSlot(R.id.img2, R.mipmap.img_widget_dynamic_wallpaper_2),
+            PictureSlot(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
+        )
+    }
 }
